When the organisation picker is limited to students, its confirm action gets out of step with the list on screen. Tapping the breadcrumb of the open student list turns confirm off although students are showing, and tapping a subject that may not be opened turns it on over a list of organisations. Going back through a breadcrumb to an organisation level also leaves the previous level's rows in place until new ones arrive. Confirm should be offered exactly where it applies, and old rows should disappear as soon as another level is requested, so nobody confirms the wrong thing.

This screen has two ways to change level: tapping a content row, which pushes it onto listhead, and tapping a breadcrumb, which goes back to that entry. Both end in one of three requests: getOneOrg for the top level, getitemOrg for child organisations and getstudent for students. Each level needs the same two preparations. The old rows have to go, and in onlystudent mode the confirm action has to match the kind of list being opened. At present each handler does this preparation for itself, and the handlers disagree.

The confirm action is driven by the second argument of setGoneAdd. The comment in the title setup states the rule: in onlystudent mode it is false for organisation lists and true when a student list is opened, while in every other mode it starts as true. So the intended behaviour is already written down, and the handlers simply fail to follow it in two cases.

The first case is the breadcrumb. For any position other than 0, the handler calls setGoneAdd(false, false, "确定") when isstudent and onlystudent are set, and only afterwards works out whether the entry is an organisation with children or a leaf. If it is a leaf, it goes on to load students, but nothing sets the argument back to true. Take a path of root, A, C, where C has codeALLID "C" and crtCode "C". Opening C from its row gives true and a student list. Tapping C in the breadcrumb, at position 2, gives false and the same student list. The user then has students to tick and no way to hand them back.

The second case is the row handler with morestudent set. For a leaf organisation it calls setGoneAdd(false, true, "确定") first and compares km with the row's codeALLID second. With km "K1" and a tapped leaf whose codeALLID and crtCode are both "K2", the user gets the toast "只能选择对应科目" and stays on the organisation list, but confirm is now on. Nothing in that branch takes it back, so a refused tap has changed the state of the screen.

The third mismatch concerns rows rather than the button. The row handler empties listcontent before it requests children, whereas the breadcrumb path into getitemOrg does not, and its own comment admits that the old rows stay until a non-empty reply arrives. The tap on position 0 does not empty anything either. With root, A, B and a tap on A, the breadcrumb ends at A while the list still holds what was under B. The confirm action probably works from whatever is ticked in listcontent, so outside onlystudent mode, where it is always on, a row from B could be returned from a screen that claims to show A.

All three have the same cause: preparing the list is the caller's job, and there are many callers. I could correct each spot by moving one setGoneAdd call and adding a clear here and there. That would work today, but the leaf handling in the row handler exists twice, once for a crtCode equal to codeALLID and once for a null crtCode, so the km fix would have to be made twice and kept identical afterwards. The next path into a level could forget it again.

The better place is the three load methods themselves, since each one knows what kind of list it is about to produce. I give them a shared step, resetcontent, that empties listcontent, refreshes the adapter and sets the confirm action. getOneOrg and getitemOrg pass false for an organisation list, and getstudent passes true. The second argument of setGoneAdd becomes !onlystudent || studentlist. In onlystudent mode that gives false for organisations and true for students; in other modes it gives true both ways, which is the value the title setup already sets, so nothing moves there.

One detail needs care. getOneOrg also runs while the screen is being set up, when recycontent probably has no adapter yet, and a tap on the root entry can come after a first load that produced no rows. The shared step therefore has to check that getAdapter() is not null before notifying. For getitemOrg and getstudent the adapter always exists, because those levels can only be reached from a tapped row.

With the preparation moved, the handlers only have to decide where to go. The breadcrumb becomes three outcomes: position 0 loads the top level, an entry with a non-null crtCode different from its codeALLID loads children, and anything else loads students if isstudent is set. The two leaf branches there were already the same lines, so one condition covers both without changing which request goes out.

The row handler folds up in the same way. A row with children is pushed and getitemOrg is called. A leaf is considered only when isstudent is set and its codeBS is not "stu", so tapping a student row still does nothing here. The km comparison then comes before any change of state: on a mismatch the handler shows the toast and returns, leaving the breadcrumb, the rows and the confirm action as they were. Only an accepted leaf is pushed and loaded.

Running the examples again with the new lines: tapping C at position 2 falls through to getstudent, which calls resetcontent(true), and in onlystudent mode !true || true is true, so confirm stays available over the students. Tapping "K2" with km "K1" reaches the toast and returns without any setGoneAdd call, so confirm stays off. Tapping A in root, A, B calls getitemOrg, which empties the list before the request goes out, so nothing from B remains to be picked.

There is one visible consequence that I accept. If a reload started from a breadcrumb fails or comes back empty, the list is now blank where old rows used to linger, and any ticks made at that level are gone. That is what already happens when a level is opened from its row, and a blank list under the right breadcrumb is more honest than rows from another level. Tapping the same breadcrumb again sends the request once more.

In the row handler the breadcrumb now updates just before the rows are emptied instead of just after. Both happen within the same tap, so the user cannot tell the difference. Two comments would become untrue and need mending: the one that credits the row and breadcrumb handlers with switching the confirm action, and the one in getstudent that says callers clear listcontent first. The appending loop there still starts from an empty list, because the method now empties it itself. JX_ExamXiangqingActivity and StuGoodBadActivity both refer to this screen through an Intent naming its class, and nothing about that changes.

A test should pin the confirm state against the list kind. In onlystudent mode it should check that confirm is off at the top level and at a child level, on after opening a leaf, still on after tapping that leaf's breadcrumb, and off again after going back to A or to the root. With morestudent set, a refused leaf should leave the path, the rows and the confirm state untouched. With onlystudent off, confirm should stay on throughout. Finally, tapping a breadcrumb while the reply is held back should show an empty list, and doing so on the root entry when no adapter has been set should not crash.

@@ -118,8 +118,8 @@
         });
         setTitle("选择机构");
         // The second argument of setGoneAdd is false in onlystudent mode and true otherwise. In
-        // that mode the row and breadcrumb handlers switch it between false for organisation lists
-        // and true when a student list is opened.
+        // that mode resetcontent switches it between false for organisation lists and true when a
+        // student list is opened.
         if (onlystudent) {
             setGoneAdd(false, false, "确定");
         } else {
@@ -170,6 +170,21 @@
     }
 
 
+    /**
+     * Prepares the screen for a level that is about to be loaded. The old rows are emptied at once,
+     * so none of them can be picked while the request runs or after it fails. In onlystudent mode
+     * the confirm action is offered on a student list only; in other modes it is always offered.
+     */
+    private void resetcontent(boolean studentlist) {
+        listcontent.clear();
+        // There is no adapter until a top-level reply has brought the first rows.
+        if (recycontent.getAdapter() != null) {
+            recycontent.getAdapter().notifyDataSetChanged();
+        }
+        setGoneAdd(false, !onlystudent || studentlist, "确定");
+    }
+
+
     public void setheadadpter() {
         // Size 1 occurs only on the first call, from initview, so the layout, adapter and click
         // listener are set up once. Later calls come after a row has been pushed and only refresh
@@ -193,36 +208,13 @@
                     // and a new content adapter.
                     if (position == 0) {
                         getOneOrg();
-                        if (isstudent && onlystudent) {
-                            setGoneAdd(false, false, "确定");
-                        }
-
-                    } else {
-                        if (isstudent && onlystudent) {
-                            setGoneAdd(false, false, "确定");
-                        }
+                    } else if (code.getCrtCode() != null && !code.getCodeALLID().equals(code.getCrtCode())) {
                         // An entry whose codeALLID differs from a non-null crtCode has child
                         // organisations. Otherwise its student list is loaded, but only when
-                        // isstudent is set. Unlike the row handler, this path does not clear the
-                        // content before getitemOrg, so the old rows stay until a non-empty reply
-                        // arrives.
-                        if (code.getCrtCode() != null) {
-                            if (!code.getCodeALLID().equals(code.getCrtCode())) {
-                                getitemOrg(code);
-                            } else {
-                                if (isstudent) {
-                                    listcontent.clear();
-                                    recycontent.getAdapter().notifyDataSetChanged();
-                                    getstudent(code);
-                                }
-                            }
-                        } else {
-                            if (isstudent) {
-                                listcontent.clear();
-                                recycontent.getAdapter().notifyDataSetChanged();
-                                getstudent(code);
-                            }
-                        }
+                        // isstudent is set.
+                        getitemOrg(code);
+                    } else if (isstudent) {
+                        getstudent(code);
                     }
 
                 }
@@ -240,6 +232,7 @@
      * Loads the top-level organisations, posting the user's relKey and the fixed value "1".
      */
     public void getOneOrg() {
+        resetcontent(false);
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetNoticeCanOrg_Arr[0], userinfor.getRelKey())
@@ -265,74 +258,21 @@
                                 // rows are leaves. Student rows from getstudent have codeALLID
                                 // equal to crtCode and codeBS "stu", so they are ignored here. A
                                 // leaf organisation opens its students only when isstudent is set.
-                                if (code.getCrtCode() != null) {
-                                    if (!code.getCodeALLID().equals(code.getCrtCode())) {
-                                        if (isstudent && onlystudent) {
-                                            setGoneAdd(false, false, "确定");
-                                        }
-                                        // Clearing before the request empties the view at once,
-                                        // and it stays empty if getitemOrg returns no children.
-                                        listcontent.clear();
-                                        recycontent.getAdapter().notifyDataSetChanged();
-                                        listhead.add(code);
-                                        setheadadpter();
-                                        getitemOrg(code);
-                                    } else {
-                                        if (isstudent) {
-                                            if (!code.getCodeBS().equals("stu")) {
-                                                if (onlystudent) {
-                                                    setGoneAdd(false, true, "确定");
-                                                }
-                                                // In morestudent mode, only the organisation whose
-                                                // ID matches km may be opened; any other shows a
-                                                // toast and changes nothing.
-                                                if (morestudent) {
-                                                    if (km.equals(code.getCodeALLID())) {
-                                                        listcontent.clear();
-                                                        recycontent.getAdapter().notifyDataSetChanged();
-                                                        listhead.add(code);
-                                                        setheadadpter();
-                                                        getstudent(code);
-                                                    } else {
-                                                        Toasty.info(context, "只能选择对应科目").show();
-                                                    }
-                                                } else {
-                                                    listcontent.clear();
-                                                    recycontent.getAdapter().notifyDataSetChanged();
-                                                    listhead.add(code);
-                                                    setheadadpter();
-                                                    getstudent(code);
-                                                }
-                                            }
-                                        }
+                                if (code.getCrtCode() != null && !code.getCodeALLID().equals(code.getCrtCode())) {
+                                    listhead.add(code);
+                                    setheadadpter();
+                                    getitemOrg(code);
+                                } else if (isstudent && !code.getCodeBS().equals("stu")) {
+                                    // In morestudent mode, only the organisation whose ID matches
+                                    // km may be opened; any other shows a toast and changes
+                                    // nothing, the confirm action included.
+                                    if (morestudent && !km.equals(code.getCodeALLID())) {
+                                        Toasty.info(context, "只能选择对应科目").show();
+                                        return;
                                     }
-                                } else {
-                                    // Same leaf handling as the branch above, for rows that have
-                                    // no crtCode.
-                                    if (isstudent) {
-                                        if (!code.getCodeBS().equals("stu")) {
-                                            if (onlystudent) {
-                                                setGoneAdd(false, true, "确定");
-                                            }
-                                            if (morestudent) {
-                                                if (km.equals(code.getCodeALLID())) {
-                                                    listcontent.clear();
-                                                    recycontent.getAdapter().notifyDataSetChanged();
-                                                    listhead.add(code);
-                                                    setheadadpter();
-                                                    getstudent(code);
-                                                } else {
-                                                    Toasty.info(context, "只能选择对应科目").show();
-                                                }
-                                            } else {
-                                                listcontent.clear();
-                                                recycontent.getAdapter().notifyDataSetChanged();
-                                                listhead.add(code);
-                                                setheadadpter();
-                                                getstudent(code);
-                                            }
-                                        }
-                                    }
+                                    listhead.add(code);
+                                    setheadadpter();
+                                    getstudent(code);
                                 }
 
 
@@ -349,6 +289,7 @@
      * Fetches the child organisations of code, sending relKey, its codeALLID and "1".
      */
     public void getitemOrg(CodeInfor code) {
+        resetcontent(false);
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[0], userinfor.getRelKey())
@@ -381,6 +322,7 @@
      * Fetches the students under code, sending relKey and its codeALLID.
      */
     public void getstudent(CodeInfor code) {
+        resetcontent(true);
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetStudentByOrg_Arr[0], userinfor.getRelKey())
@@ -405,7 +347,8 @@
                             info.setCodeALLID(obj.optString("JHXKEYA"));
                             info.setCrtCode(obj.optString("JHXKEYA"));
                             info.setCodeBS("stu");
-                            // Rows are appended, not swapped in. Callers clear listcontent first.
+                            // Rows are appended, not swapped in. resetcontent emptied listcontent
+                            // before the request was sent.
                             listcontent.add(info);
                         }
                         recycontent.getAdapter().notifyDataSetChanged();
